Adding a Twitch link on the profile screen can wipe the user's other social links. The user's social data is untyped, and when it is held as text, that text is thrown away and replaced by the Twitch link alone. This happens even if the text is a JSON object that carries Instagram, YouTube, Discord or Snapchat links. Those links should be kept in that case, just as they already are when the same data arrives as a parsed map. Text that is not a JSON object should still be replaced by the new link as it is today.

With `place` 0, this callback writes a Twitch link into `user.social`, which is untyped, so the code tests its runtime shape. If it is a `SocialData`, only `twitch` is assigned. If it is a `LinkedTreeMap`, the code reads `instagram`, `youtube`, `discord` and `snapchat` from the map and passes them to a new `SocialData` with the new link. If it is a `String`, the code builds `SocialData(link!!)` and never looks at the text. The comment there says openly that the old string is dropped.

Dropping the text is harmless when it is just an old name or a stray value. It loses data when the text is a serialized object with the same keys that the map case reads. Whether the backend really sends such text still has to be checked, but the `String` test shows that the field can hold text. The user only asked to add one link, and losing four others as a side effect is a poor result. It is also inconsistent, because the same content survives if Gson has already turned it into a map.

I want to parse the text and, if it yields an object, treat it exactly like the map case. Gson is the natural tool, since the class already depends on its `LinkedTreeMap`. Calling `Gson().fromJson(text, Any::class.java)` gives a `LinkedTreeMap` for a JSON object, so the result fits the existing copying rules directly. Deserializing straight into `SocialData` would be shorter, but a single entry of an unexpected type, such as a nested object, could then make the whole parse fail. The `as? String` casts turn only the bad entry into null, and I want both shapes to follow that rule.

The four lookups therefore move into one private function, `withOtherLinks`, which takes the new link and a map and returns the `SocialData`. Both the parsed text and the existing map go through it. The alternative is to repeat the four lookups in the `String` case, and then the two lists of keys could drift apart. The map case gives the same result as before: the local `social` is the value read from `user.social` just above, so passing it on replaces the repeated casts without changing what is read.

For example, suppose that `social` is the text `{"instagram":"insta_a","discord":"disc_a"}` and the new link is `tw_b`. Today the result is `SocialData("tw_b")`, and both `insta_a` and `disc_a` are gone. With the change, the parsed map leads to `SocialData("tw_b", "insta_a", null, "disc_a", null)`. YouTube and Snapchat are null because the text has no such entries. If the object also contains a `twitch` entry, it is ignored, since the new link is meant to replace it.

Now suppose that the text is `old_name`. Gson parses leniently here, so it returns the plain string `old_name` instead of failing. The safe cast to `LinkedTreeMap` then gives null, and the result is `SocialData("tw_b")`, the same as today. JSON arrays, numbers and the JSON literal `null` also fail the cast and take the same path.

Some text makes Gson throw, for instance an object that is cut off or a value followed by trailing characters. I catch this inside the parsing function and return null, so that the user still gets the new link. If the exception escaped to the surrounding `try`, a save that works today would stop working. I catch `JsonParseException` because it is the common parent of the syntax and I/O exceptions that Gson uses for such input. Anything else is unexpected and should not be hidden there.

A null link has to behave as it does now. In the `String` case, I evaluate `link!!` before parsing, so a null link still throws inside the `try` before `user.social` is touched. The constructor parameters do not change, and neither does the meaning of `place`. `CallbackDispatcher` creates this class with `place` 1 to report an update result, so it never reaches the parsing and needs no change.

Tests should use a user whose `social` is JSON object text and check all five links after the callback runs. A companion case should pass the same content as a `LinkedTreeMap` and expect equal values. Further cases should cover plain text, truncated JSON and an object whose `youtube` entry is a number. The first two must yield only the new link, and the last must yield a null YouTube link while keeping the others. A null link should leave the original text in place.

@@ -2,10 +2,13 @@
  * Acts on an async result for the profile screen according to place. With place 0 the value is a
  * link written into the current user's social data, whatever shape that data has, and the user is
  * sent to updateProfile; with any other place the value is a success flag that drives a toast and,
- * on success, a profile reload.
+ * on success, a profile reload. Links to the other services are kept when the social data is a
+ * SocialData, a map, or text holding a JSON object.
  */
 package app.profile.ui
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 import com.cyderen.base.data.models.SocialData
 import analytics.AnalyticsManager
@@ -16,8 +19,9 @@
 import tv.heyo.app.feature.profile.view.ProfileFragmentV8
 
 /**
- * Handles social link results: [place] 0 stores a Twitch link on the user,
- * any other value reports whether the YouTube link was saved.
+ * Handles social link results: [place] 0 stores a Twitch link on the user
+ * next to the links already known for other services, any other value
+ * reports whether the YouTube link was saved.
  */
 class SocialLinkCallback(
     private val fragment: ProfileFragmentV8,
@@ -31,23 +35,23 @@
                 try {
                     val user = fragment.profileViewModel.currentUser
                     val social = user?.social
-                    // social is untyped: a plain String is replaced outright by a SocialData
-                    // holding only the link, dropping the old string.
+                    // social is untyped: a String may hold the links as a JSON object, and then
+                    // the other links are kept. Any other text is replaced outright by a
+                    // SocialData holding only the link.
                     if (social is String) {
-                        user!!.social = SocialData(link!!)
+                        val twitch = link!!
+                        val links = parseLinks(social)
+                        user!!.social = if (links != null) {
+                            withOtherLinks(twitch, links)
+                        } else {
+                            SocialData(twitch)
+                        }
                     } else if (social is SocialData) {
                         (user!!.social as SocialData).twitch = link!!
                     } else if (social is LinkedTreeMap<*, *>) {
                         if (user != null) {
-                            val twitch = link!!
-                            // Gson leaves an untyped object as a LinkedTreeMap, so the other four
-                            // links are copied out of it; entries that are missing or not strings
-                            // become null.
-                            val instagram = (user.social as LinkedTreeMap<*, *>)["instagram"] as? String
-                            val youtube = (user.social as LinkedTreeMap<*, *>)["youtube"] as? String
-                            val discord = (user.social as LinkedTreeMap<*, *>)["discord"] as? String
-                            val snapchat = (user.social as LinkedTreeMap<*, *>)["snapchat"] as? String
-                            user.social = SocialData(twitch, instagram, youtube, discord, snapchat)
+                            // Gson leaves an untyped object as a LinkedTreeMap.
+                            user.social = withOtherLinks(link!!, social)
                         }
                     } else if (user != null) {
                         // Any other shape, including null social, starts a fresh SocialData from
@@ -78,4 +82,23 @@
             }
         }
     }
+
+    // Returns the links held in text, or null when text is not a JSON object.
+    private fun parseLinks(text: String): LinkedTreeMap<*, *>? {
+        return try {
+            Gson().fromJson(text, Any::class.java) as? LinkedTreeMap<*, *>
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Combines the new Twitch link with the other four links copied out of the map; entries that
+    // are missing or not strings become null.
+    private fun withOtherLinks(twitch: String, links: LinkedTreeMap<*, *>): SocialData {
+        val instagram = links["instagram"] as? String
+        val youtube = links["youtube"] as? String
+        val discord = links["discord"] as? String
+        val snapchat = links["snapchat"] as? String
+        return SocialData(twitch, instagram, youtube, discord, snapchat)
+    }
 }
